The discover page's JavaScript interface is only tested with the one tag that opens the shake screen. A bridge that opened shake for every message, whatever its tag, would still pass. Please cover a message whose tag the app does not know: it should open no screen, and a shake message after it should still work, opening shake exactly once. Existing checks must stay as strict as they are.

The present shake test sends the bridge a JSON string with the tag "shake", polls until a started intent appears, and compares its class name with ShakeActivity. That proves the call reaches the screen, but not that the tag matters. The comment beside the call says the tag picks the action, yet nothing here sends any other tag. If getStringOnAndroid ignored its argument and always opened shake, this test would stay green. The page's content can change independently of the app, so a tag the app has never heard of is an ordinary input and deserves a case of its own.

The awkward part is proving that nothing happens. The test polls because the started intent may not be there as soon as the call returns, so reading once right after an unknown tag and finding null would prove little. Waiting a fixed time would be slow and still a guess. I prefer to send the unknown tag first and a shake message straight after it, then wait for the first intent. The shake message acts as a marker: once its screen has been started, anything the earlier message posted to the same queue should have run too. I then idle the main looper once more and require that no further intent is waiting.

Two wrong behaviours show how this separates the cases. Suppose the bridge opened shake for every tag: the existing test sends "shake", gets ShakeActivity and passes, while the new one gets ShakeActivity for "unknown" and then finds a second intent where it requires null, so it fails. Suppose instead an unknown tag opened some other screen: the existing test again passes, while the new one sees that other class name first and fails on the equality. With a bridge that ignores "unknown", the first intent is ShakeActivity, the next read gives null, and the test passes. It also shows that an unrecognised message does not stop the following one from working.

Both tests need the same polling, with its one-element array and Callable. Copying that would bury the three lines that differ, so I turn the existing loop into a helper, awaitNext, which returns the intent it caught. The loop itself and its comment stay as they are, and the shake test still compares the same class name. The helper declares throws Exception, as the test around the loop already does.

One assumption has to be checked against the fragment: that it quietly ignores a tag it does not recognise. That is probably so, and if not, the new case exposes it. The ordering argument also relies on the bridge handing its work to the main thread, which is likely. If it used a separate background thread for each message, a late stray screen could slip past the final check, though a passing result would still never come from a missing shake screen.

@@ -7,6 +7,7 @@
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
 		MainFindFragment.JsBridge android = (MainFindFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
 		// The bridge takes a JSON string whose tag picks the action.
 		android.getStringOnAndroid("{\"tag\":\"shake\"}");
+		assertEquals(ShakeActivity.class.getName(), awaitNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCallWithAnUnknownTagOpensNothing() throws Exception {
+		open();
+		MainFindFragment.JsBridge android = (MainFindFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+		android.getStringOnAndroid("{\"tag\":\"unknown\"}");
+		// The shake call is the marker: a screen opened by the unknown tag would come before its
+		// screen, or leave a second one behind.
+		android.getStringOnAndroid("{\"tag\":\"shake\"}");
+		assertEquals(ShakeActivity.class.getName(), awaitNext().getComponent().getClassName());
+		// Idling runs whatever is still posted, so a second screen would show up in next().
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
+	}
+
+	/** Waits for the next started intent; for calls that may not start it before they return. */
+	private Intent awaitNext() throws Exception {
 		final Intent[] started = new Intent[1];
 		// The started intent is not read at once. It is polled until one appears, and the poll
 		// keeps it in started[0].
@@ -87,6 +107,6 @@
 				return started[0] != null;
 			}
 		});
-		assertEquals(ShakeActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 }
